In AttendanceDataManager, the rule for turning a server answer into a listener call is written out again in every request method: the success check, the server's message on refusal, the exception text on a transport error, the empty text when sending fails. AttendanceIncrement also buries row merging, storage, identity bookkeeping and main-thread delivery in one deeply nested block. Any change to these rules has to be repeated by hand and is easily missed in one method. Please restructure the class so each rule is stated once and the sync reads as separate steps. Callers must notice no difference in results, messages, ordering or threads.

The seven ordinary attendance calls, punchIn, punchOut, Outwork, UserRule, Punch, PunchOfLeader and PunchDetail, all carry the same body. A transport error goes to onFail with e.getMessage(). An answer is tested with isSuccess and goes either to onSuccess or to onFail with getMsg. An exception thrown while the request is issued is printed and becomes onFail with an empty string. Those are the rules this class exists to apply, and they are spelled out by hand each time.

The repetition hides the one real variation. Five of the methods pass the whole HttpResponse to the listener, while PunchOfLeader and PunchDetail pass only getData. At the moment I find that out by comparing nearly identical blocks. I want the choice to show in the name of the thing being called, with the explanation beside it once.

AttendanceIncrement has a different problem. Its onResponse holds a Runnable, and that holds a try block whose contents are not even indented. Inside it the code merges attendance rows, deletes rows, merges outwork rows, decides which identities to record, and hops to the main looper. These are five concerns with a strict order between them, and the order is hard to see through the nesting.

The obvious shortcut is a reusable subclass of HttpCallBack that takes the listener in its constructor. I decide against it. Each call site creates an anonymous HttpCallBack with the full body type written out, such as HttpResponse<PunchInResponseModel>, and the HTTP layer probably reads that type from the class to parse the JSON. Putting a generic class in between could lose it. So I keep every anonymous callback with its exact type and move only the bodies into private static helpers.

That gives four small helpers. deliverResponse and deliverData perform the isSuccess check and differ only in what they pass on. failWithException passes the exception's message, and failWithoutMessage prints the stack trace and reports an empty string. The first two are generic in the payload type, so the compiler still ties each listener to the response it receives, and choosing the wrong one of the pair does not compile.

Take a punchIn answer with isSuccess false and the message "too early". Today the else branch calls onFail("too early"). With the helper, deliverResponse takes its else branch and calls onFail("too early") as well. For a PunchOfLeader success whose data is null, the present code calls onSuccess(null), and deliverData does the same. I am not turning that into a failure, because a listener may already treat null as an empty list.

getLocationPlaceList shares only the failure half. Its callback is typed with LocationPlaceListResponseModel, so there is no success flag to test, and getResults goes straight to onSuccess. It therefore uses the two failure helpers and keeps its own onResponse. Forcing it through the others would mean inventing a success rule that it does not have today.

For the sync, I turn the check in onResponse around so that a null or refused answer returns first. A null response still gives onFail(""), and a refused one still gives the server's message, both directly from the callback. The remaining path submits a Runnable to the same singleThread executor, and that Runnable makes a single call. Successive increments are still applied one after another.

storeIncrement then reads as the sequence it really is: attendance rows, outwork rows, identities, main-looper delivery. The order matters. Attendance upserts come before deletes, so a row named in both ends up removed. The identities are recorded only after the row writes return, so a write that throws does not move the increment time forward. I keep the one catch around all the steps, and it still posts onFail with the exception message to the main looper.

The three storage steps declare throws Exception. That looks broad, but the present try catches Exception around all these calls, and I have not checked whether the database methods declare anything checked. Letting every failure travel to the one catch preserves what happens now, and it avoids a swallowed error in a step that would let the following ones run on.

I also keep the raw AttendanceIncrementResponse. Typing it looks tidy, but deletes takes whatever getDelete returns, and the element type there still has to be checked against what deletes accepts. The merge itself becomes one generic method over two collections, inserts first and then updates. It takes Collection because the present code only asks those values for size and gives them to addAll, which needs one more import. With 3 inserts and 2 updates, the present code builds a list of 5 rows, and so does the merge. Two empty inputs give an empty list, and insertOrUpdateSync is still called with it.

The identity branches can be flattened safely. Both arms of the present if call setIncrementTime with the response identity, and the arm for request identity 0 additionally stores the module's history identity when there is one. Suppose the request has identity 0 and increment_type 1, the response identity is 900 and the module's history identity is 400. Today the increment time becomes 900, "history_identity" is set to 400, and then it is overwritten with 900. The flattened form makes the same three calls in the same order. With request identity 250 and increment_type 2, both versions make just the one setIncrementTime call.

AttendanceIncrement has no try around issuing the request, so an exception there reaches the caller, unlike in the other methods. It is tempting to align it now, but a caller would notice, so I leave it and its comment alone. AttendanceManager obtains this class through getInstance, hands it out through getDataManager and calls clearInstance, so all public signatures stay as they are and every helper is private.

Tests should pin the outcomes, not the helpers. For each ordinary method that means a success, a refusal with a message, a transport error and an exception while sending. For PunchOfLeader and PunchDetail they should also assert that the listener receives the payload and not the wrapper. For the sync, the useful cases are upsert before delete, the 0 and 1 identity combination above, and a throwing database write that leaves the increment time untouched and reaches onFail on the main looper. A null response giving an empty message deserves a case too, since the check there changes shape.

@@ -40,6 +40,7 @@
 import com.dalrinor.oa.utils.LooperCallbackHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,26 +86,16 @@
             DeprecatedHttpManager.post(DeprecatedHttpManager.getAPI() + "/Attendance/PunchIn", punchInRequestModel, new HttpCallBack<HttpResponse<PunchInResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The exception message may be null, so onFail can receive null here.
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<PunchInResponseModel> response) {
-                    // The server answered but flagged failure, so its own message is passed on
-                    // instead of the data.
-                    if (response.isSuccess()) {
-                        // Hands over the whole HttpResponse wrapper, not just its data, unlike
-                        // PunchOfLeader and PunchDetail.
-                        httpInterface.onSuccess(response);
-                    } else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverResponse(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -119,21 +110,16 @@
             DeprecatedHttpManager.post(DeprecatedHttpManager.getAPI() + "/Attendance/PunchOut", punchInRequestModel, new HttpCallBack<HttpResponse<PunchInResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<PunchInResponseModel> response) {
-                    if (response.isSuccess()) {
-                        httpInterface.onSuccess(response);
-                    }else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverResponse(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -147,21 +133,16 @@
             HttpManager.postString(outWorkPunchInRequestModel, new HttpCallBack<HttpResponse<OutworkResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<OutworkResponseModel> response) {
-                    if (response.isSuccess()) {
-                        httpInterface.onSuccess(response);
-                    }else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverResponse(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -175,21 +156,16 @@
             DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Attendance/UserRule", map, new HttpCallBack<HttpResponse<AttendanceUserRuleResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<AttendanceUserRuleResponseModel> response) {
-                    if (response.isSuccess()) {
-                        httpInterface.onSuccess(response);
-                    } else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverResponse(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -203,94 +179,25 @@
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Attendance/AttendanceIncrement", attendanceIncrementModel, new HttpCallBack<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                failWithException(e, httpInterface);
             }
 
             @Override
             public void onResponse(final HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>> response) {
-                // Checks for a null response, and a null response later reports an empty message.
-                if (response != null && response.isSuccess()) {
-                    // Database work runs on DBMyAttendanceListMode's singleThread executor, off
-                    // the HTTP callback thread. Because of this, writes to both attendance tables
-                    // from successive increments are applied one after another.
-                    DBMyAttendanceListMode.getInstance().singleThread.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                            // Raw type, so the insert, update and delete lists are taken unchecked
-                            // and must hold DBMyAttendanceList rows.
-                            AttendanceIncrementResponse attendanceIncrementResponse = response.getData();
-                            List<DBMyAttendanceList> list = new ArrayList<>();
-                            // Inserts and updates are merged so that one insertOrUpdateSync call
-                            // upserts both. For example, 3 inserts and 2 updates give a list of 5
-                            // rows.
-                            if (attendanceIncrementResponse.getInsert().size() > 0)
-                                list.addAll(attendanceIncrementResponse.getInsert());
-                            if (attendanceIncrementResponse.getUpdate().size() > 0)
-                                list.addAll(attendanceIncrementResponse.getUpdate());
-                            // Upserts run before deletes. A record listed both as updated and
-                            // deleted therefore ends up removed.
-                            DBMyAttendanceListMode.getInstance().insertOrUpdateSync(list);
-                            // deletes is only called when the server sent at least one deletion.
-                            if (attendanceIncrementResponse.getDelete().size() > 0)
-                                DBMyAttendanceListMode.getInstance().deletes(attendanceIncrementResponse.getDelete());
-
-                            // Outwork records are merged the same way, from inserts and then
-                            // updates. This method applies no outwork deletions.
-                            List<DBOutWorkAttendanceList> listOutWork = new ArrayList<>();
-                            List<DBOutWorkAttendanceList> temp = attendanceIncrementResponse.getOutwork_insert();
-                            if (temp.size() > 0)
-                                listOutWork.addAll(temp);
-
-                            List<DBOutWorkAttendanceList> tempUpdate = attendanceIncrementResponse.getOutwork_update();
-                            if (tempUpdate.size() > 0)
-                                listOutWork.addAll(tempUpdate);
-
-                            // Called even when both outwork lists were empty.
-                            DBOuntWorkAttendanceListMode.getInstance().insertOrUpdateSync(listOutWork);
-
-                            // When the request identity is 0, the response identity is stored as
-                            // the increment time. The module's history identity is also stored
-                            // under "history_identity", but only if module_identity is present.
-                            // Any other request identity only updates the increment time.
-                            if (attendanceIncrementModel.getIdentity() == 0)
-                            {
-                                DBMyAttendanceListMode.getInstance().setIncrementTime(attendanceIncrementResponse.getIdentity());
-                                if (attendanceIncrementResponse.getModule_identity() != null)
-                                    DBMyAttendanceListMode.getInstance().setDownIncrementTime(attendanceIncrementResponse.getModule_identity().getHistory_identity(), "history_identity");
-                            } else {
-                                DBMyAttendanceListMode.getInstance().setIncrementTime(attendanceIncrementResponse.getIdentity());
-                            }
-
-                            // Runs after the branch above. With increment_type 1,
-                            // "history_identity" is overwritten with the response identity even if
-                            // it was just set from module_identity.
-                            if (attendanceIncrementModel.getIncrement_type() == 1) {
-                                DBMyAttendanceListMode.getInstance().setDownIncrementTime(attendanceIncrementResponse.getIdentity(), "history_identity");
-                            }
-
-                            // The listener and response are given to LooperCallbackHttp as the
-                            // main-looper Handler callback. Sending empty message 0 makes that
-                            // callback run on the main thread, after all database writes above
-                            // have been done.
-                            Handler handler = new Handler(Looper.getMainLooper(), new LooperCallbackHttp(httpInterface, response));
-                            handler.sendEmptyMessage(0);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httpInterface.onFail(e.getMessage());
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                } else {
-                    // A null response becomes an empty failure message.
+                // A null response becomes an empty failure message.
+                if (response == null || !response.isSuccess()) {
                     httpInterface.onFail(response == null ? "" : response.getMsg());
-                }
+                    return;
+                }
+                // Database work runs on DBMyAttendanceListMode's singleThread executor, off the
+                // HTTP callback thread. Because of this, writes to both attendance tables from
+                // successive increments are applied one after another.
+                DBMyAttendanceListMode.getInstance().singleThread.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeIncrement(attendanceIncrementModel, response, httpInterface);
+                    }
+                });
             }
         });
     }
@@ -305,21 +212,16 @@
             DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Attendance/Punch", userAttendanceListRequestModel, new HttpCallBack<HttpResponse<UserAttendanceListResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<UserAttendanceListResponseModel> response) {
-                    if (response.isSuccess()) {
-                        httpInterface.onSuccess(response);
-                    } else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverResponse(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -334,22 +236,16 @@
             DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Attendance/PunchOfLeader", punchOfLeaderRequestModel, new HttpCallBack<HttpResponse<List<PunchOfLeaderResponseModel>>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<List<PunchOfLeaderResponseModel>> response) {
-                    if( response.isSuccess()){
-                        // Only the payload is passed, so a success with no data delivers null.
-                        httpInterface.onSuccess(response.getData());
-                    }else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverData(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -363,22 +259,16 @@
             DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Attendance/PunchDetail", punchDetailRequestModel, new HttpCallBack<HttpResponse<AttendentDetailResponseModel>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
                 public void onResponse(HttpResponse<AttendentDetailResponseModel> response) {
-                    if( response.isSuccess()){
-                        // Passes only getData, which may be null even when isSuccess is true.
-                        httpInterface.onSuccess(response.getData());
-                    }else {
-                        httpInterface.onFail(response.getMsg());
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+                    deliverData(response, httpInterface);
+                }
+            });
+        }catch (Exception e){
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -414,7 +304,7 @@
             DeprecatedHttpManager.get(url, null, new HttpCallBack<LocationPlaceListResponseModel>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    httpInterface.onFail(e.getMessage());
+                    failWithException(e, httpInterface);
                 }
 
                 @Override
@@ -425,8 +315,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-            httpInterface.onFail("");
+            failWithoutMessage(e, httpInterface);
         }
     }
 
@@ -440,4 +329,118 @@
         _instance = null;
         DBMyAttendanceListMode.clearInstance();
     }
+
+    /**
+     * Hands the whole HttpResponse wrapper to the listener. If the server flagged failure, its
+     * own message goes to onFail instead.
+     */
+    private static <T> void deliverResponse(HttpResponse<T> response, HttpInterface<HttpResponse<T>> httpInterface) {
+        if (response.isSuccess()) {
+            httpInterface.onSuccess(response);
+        } else {
+            httpInterface.onFail(response.getMsg());
+        }
+    }
+
+    /**
+     * Like deliverResponse, but for listeners typed with the bare payload. Only getData is
+     * passed, so a success with no data delivers null.
+     */
+    private static <T> void deliverData(HttpResponse<T> response, HttpInterface<T> httpInterface) {
+        if (response.isSuccess()) {
+            httpInterface.onSuccess(response.getData());
+        } else {
+            httpInterface.onFail(response.getMsg());
+        }
+    }
+
+    /**
+     * Reports the exception message, which may be null, so onFail can receive null here.
+     */
+    private static void failWithException(Exception e, HttpInterface<?> httpInterface) {
+        httpInterface.onFail(e.getMessage());
+    }
+
+    /**
+     * For exceptions thrown while a request is being issued: the listener gets an empty message.
+     */
+    private static void failWithoutMessage(Exception e, HttpInterface<?> httpInterface) {
+        e.printStackTrace();
+        httpInterface.onFail("");
+    }
+
+    /**
+     * Applies one increment to the local tables and reports back on the main looper. Must run on
+     * the database thread. An exception in any step skips the remaining steps and goes to onFail.
+     */
+    private static void storeIncrement(AttendanceIncrementModel attendanceIncrementModel, HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>> response, final HttpInterface<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>> httpInterface) {
+        try {
+            // Raw type, so the row lists are taken unchecked in the steps below.
+            AttendanceIncrementResponse attendanceIncrementResponse = response.getData();
+            storeAttendanceRows(attendanceIncrementResponse);
+            storeOutworkRows(attendanceIncrementResponse);
+            // Identities come last, so they are not recorded when a row write throws.
+            recordIdentities(attendanceIncrementModel, attendanceIncrementResponse);
+
+            // Sending empty message 0 makes LooperCallbackHttp run on the main thread, after all
+            // database writes above have been done.
+            Handler handler = new Handler(Looper.getMainLooper(), new LooperCallbackHttp(httpInterface, response));
+            handler.sendEmptyMessage(0);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failWithException(e, httpInterface);
+                }
+            });
+        }
+    }
+
+    /**
+     * Upserts run before deletes. A record listed both as updated and deleted therefore ends up
+     * removed.
+     */
+    private static void storeAttendanceRows(AttendanceIncrementResponse attendanceIncrementResponse) throws Exception {
+        List<DBMyAttendanceList> list = mergeRows(attendanceIncrementResponse.getInsert(), attendanceIncrementResponse.getUpdate());
+        DBMyAttendanceListMode.getInstance().insertOrUpdateSync(list);
+        // deletes is only called when the server sent at least one deletion.
+        if (attendanceIncrementResponse.getDelete().size() > 0)
+            DBMyAttendanceListMode.getInstance().deletes(attendanceIncrementResponse.getDelete());
+    }
+
+    /**
+     * Upserts the outwork records, even when there are none. No outwork deletions are applied.
+     */
+    private static void storeOutworkRows(AttendanceIncrementResponse attendanceIncrementResponse) throws Exception {
+        List<DBOutWorkAttendanceList> listOutWork = mergeRows(attendanceIncrementResponse.getOutwork_insert(), attendanceIncrementResponse.getOutwork_update());
+        DBOuntWorkAttendanceListMode.getInstance().insertOrUpdateSync(listOutWork);
+    }
+
+    /**
+     * Stores the response identity as the increment time, and "history_identity" where needed.
+     */
+    private static void recordIdentities(AttendanceIncrementModel attendanceIncrementModel, AttendanceIncrementResponse attendanceIncrementResponse) throws Exception {
+        DBMyAttendanceListMode.getInstance().setIncrementTime(attendanceIncrementResponse.getIdentity());
+        // Only a request with identity 0 takes over the module's history identity, if present.
+        if (attendanceIncrementModel.getIdentity() == 0 && attendanceIncrementResponse.getModule_identity() != null) {
+            DBMyAttendanceListMode.getInstance().setDownIncrementTime(attendanceIncrementResponse.getModule_identity().getHistory_identity(), "history_identity");
+        }
+        // With increment_type 1, "history_identity" is overwritten with the response identity
+        // even if it was just set from module_identity.
+        if (attendanceIncrementModel.getIncrement_type() == 1) {
+            DBMyAttendanceListMode.getInstance().setDownIncrementTime(attendanceIncrementResponse.getIdentity(), "history_identity");
+        }
+    }
+
+    /**
+     * Joins inserts and then updates, so that one insertOrUpdateSync call upserts both. For
+     * example, 3 inserts and 2 updates give a list of 5 rows.
+     */
+    private static <T> List<T> mergeRows(Collection<? extends T> inserted, Collection<? extends T> updated) {
+        List<T> rows = new ArrayList<>();
+        rows.addAll(inserted);
+        rows.addAll(updated);
+        return rows;
+    }
 }
